The house shelf gives no way to tell how full it is. Code that wants a comparator reading, a "shelf is full" check or a count of used slots has to walk the inventory itself and repeat the vanilla fill-level rules each time. It can easily get them wrong, for example by ignoring items that stack to 16 or by reading slots before a pending loot table has been rolled.

The shelf should report three things: how many slots are occupied, how full it is as a fraction, and a comparator-style signal from 0 to 15 that matches what vanilla containers give.

Today the shelf is a plain 27-slot container. `m_6643_` returns 27, the `items` list is created with that size, and the menu is a three-row chest menu. Everything else comes from `RandomizableContainerBlockEntity`. Nothing in the class answers "how full am I". Any caller that wants that answer has to loop over the slots on its own and decide how to weigh a stack against its limit.

There are two subtleties a hand-rolled loop would likely miss. First, a slot is full when its stack reaches the smaller of the container limit `m_6893_()` and the stack's own limit `m_41741_()`. Sixteen ender pearls fill a slot just as sixty-four stone do. Second, a shelf placed with a pending loot table has an `items` list that is still empty until the table is rolled. The save path shows this: `m_59634_(tag)` skips writing the items while a table is pending. Reading `items` directly in that state would report an empty shelf that is not really empty.

To handle the second point, I read slots through `m_8020_(i)` rather than the `items` field. The inherited slot accessor is probably the one that unpacks a pending loot table before returning a stack. That makes my queries agree with what a player or hopper would see. The cost is that asking for the fill level on the server rolls the loot, the same as any other slot read. That is what vanilla containers do when a comparator reads them, so I accept it.

I considered calling the shared vanilla redstone helper on the menu class. But I also want the fraction and the occupied count on their own, and those need the same per-slot weighting. So I put the weighting in one private helper, `slotFill`, which returns 0 for an empty stack and otherwise `count / min(m_6893_(), m_41741_())`. On top of it sit three public queries:
- `getOccupiedSlotCount` counts non-empty slots.
- `getFillLevel` sums `slotFill` over all slots and divides by `m_6643_()`.
- `getAnalogSignal` returns 0 for an empty shelf. Otherwise it returns 1 plus the floor of the fill level times 14.

That is the vanilla formula, so a full shelf gives exactly 15. The 15 goes into a `MAX_SIGNAL` constant next to the `items` field, and the signal uses `MAX_SIGNAL - 1` as its multiplier.

Some example values follow. With one slot holding 64 stone, the fill level is 1/27, about 0.037. Times 14 that is about 0.52, which floors to 0, so the signal is 1. Any non-empty shelf therefore gives at least 1. With fourteen full stone stacks, the fill level is 14/27, about 0.519. Times 14 that is about 7.26, so the signal is 8. With all 27 slots full, each slot contributes exactly 1.0F, the sum is 27.0F, and the division gives exactly 1.0F, so the signal is 15 with no float rounding risk. A single slot with 16 ender pearls counts as one whole slot, the same as 64 stone. Today none of these values can be asked of the shelf at all.

Some edge cases. The divisor in `slotFill` can never be zero, because it is only reached for non-empty stacks, and both limits are at least 1 for any real item. The fill level is always at most 1.0, because a stack never exceeds its slot limit in a proper container. Since `getAnalogSignal` checks the occupied count first, an empty shelf returns 0 without computing a fraction.

Nothing else in the class has to change:
- Saving and loading still go through the same `ContainerHelper` calls.
- The list size is still 27.
- The menu is untouched.

I extend the comment on `items` so it says the fill level also divides by `m_6643_`, which is one more reason the sizes must stay in step. I also add a line to the class doc mentioning the fill queries. The constructor and the existing test usage (building the entity, calling `m_6643_`, loading from `m_187482_`) keep working unchanged.

A test should pin down these cases:
- A fresh shelf reports 0 occupied slots, fill 0.0 and signal 0.
- One full stack gives signal 1.
- Fourteen full stacks give 8.
- A completely full shelf gives 15 and fill 1.0.
- A 16-count stack of a 16-limit item counts as one full slot.
- A shelf loaded through `m_142466_` reports the same values as the one it was saved from.

@@ -22,14 +22,21 @@
 /**
  * Inventory of the small house shelf.
  *
- * It holds 27 slots and opens a vanilla three-row chest menu.
+ * It holds 27 slots and opens a vanilla three-row chest menu. It can also report how full it is,
+ * both as a fraction and as a comparator-style signal.
  */
 public class HouseShelfBlockEntity extends RandomizableContainerBlockEntity {
 
     /**
      * The list size must stay equal to m_6643_ and to the 27 slots of the three-row chest menu.
+     * The fill level also divides by m_6643_, so the sizes must stay in step.
      */
     private NonNullList<ItemStack> items = NonNullList.m_122780_(27, ItemStack.f_41583_);
+
+    /**
+     * Highest signal a comparator can read from the shelf; reached only when every slot is full.
+     */
+    private static final int MAX_SIGNAL = 15;
 
     public HouseShelfBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.HOUSE_SHELF.get(), pos, state);
@@ -38,6 +45,47 @@
     @Override
     public int m_6643_() {
         return 27;
+    }
+
+    /**
+     * Counts the slots that currently hold a stack. Slots are read through m_8020_, so a pending
+     * loot table is rolled first, as with any other slot read.
+     *
+     * @return a value between 0 and m_6643_()
+     */
+    public int getOccupiedSlotCount() {
+        int count = 0;
+        for (int i = 0; i < m_6643_(); i++) {
+            if (!m_8020_(i).m_41619_()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how full the shelf is as a fraction of its total capacity. Each slot counts up to the
+     * smaller of its stack's own limit and the container limit.
+     *
+     * @return 0.0 when empty, 1.0 when every slot holds a full stack
+     */
+    public float getFillLevel() {
+        float filled = 0.0F;
+        for (int i = 0; i < m_6643_(); i++) {
+            filled += slotFill(m_8020_(i));
+        }
+        return filled / (float) m_6643_();
+    }
+
+    /**
+     * Comparator-style signal for the shelf: 0 when empty, at least 1 as soon as any slot holds a
+     * stack, and MAX_SIGNAL only when the shelf is completely full.
+     */
+    public int getAnalogSignal() {
+        if (getOccupiedSlotCount() == 0) {
+            return 0;
+        }
+        return 1 + (int) Math.floor(getFillLevel() * (MAX_SIGNAL - 1));
     }
 
     @Override
@@ -84,4 +132,14 @@
             ContainerHelper.m_18980_(tag, items);
         }
     }
+
+    /**
+     * Share of one slot taken by the given stack, from 0 for an empty slot to 1 for a full one.
+     */
+    private float slotFill(ItemStack stack) {
+        if (stack.m_41619_()) {
+            return 0.0F;
+        }
+        return (float) stack.m_41613_() / (float) Math.min(m_6893_(), stack.m_41741_());
+    }
 }
